A featured video row decides where its running time appears purely from whether it is a game tracker row. Game tracker rows use only the separate duration view, so the time is lost when the layout has none; other rows always put it in the headline. Screens need to choose per item: in the headline, in its own view, or not at all. Changing the choice must take effect on the next bind, even if the headline was already built. Rows that make no choice keep today's placement. Whenever a row does not use the separate view, that view should be hidden, so recycled rows never show a stale time.

The place where the duration ends up is currently a side effect of isGT. Inside the block that builds the headline, an isGT row reads newsItem.getDuration() and writes it to vh.duration, while any other row reads newsItem.getVideoDuration() and goes on to the headline path. A caller that wants anything else has no way to say so, because isGT also controls whether the headline is rebuilt on each bind and which duration is read.

The gap is clearest for an isGT row whose layout has no duration view. The present code checks vh.duration for null and, when it is null, does nothing further with the string it has just fetched. The headline does not receive it either, since the append belongs to the other branch. The user sees a video with no running time although the item has one. The game tracker screens construct their items with true and inflate two different layouts between them, so relying on one particular view being present is fragile.

I want placement to be its own piece of state with three values: headline, separate view, hidden. A single boolean such as "show in headline" would cover the missing-view case but leave no way to suppress the time, and two booleans would allow combinations that mean nothing. A small nested enum, DurationPlacement, says exactly what is possible and needs no range check in the setter, which integer constants would.

I also considered falling back to the headline automatically whenever vh.duration is null. That would alter existing game tracker rows without anyone asking for it, and it would make the headline depend on which layout the holder happens to wrap. An explicit choice keeps the item in charge. The consequence is that asking for VIEW on a layout without the view still shows nothing, as today, so I state that in the enum's comment rather than leave it as a surprise.

Defaults have to reproduce the present placement. The field starts as HEADLINE, which suits the three-argument constructor used by the news list, and the four-argument constructor sets VIEW when isgt is true and HEADLINE when it is false. I prefer a setter to a fifth constructor argument: the existing constructor calls compile unchanged, and a screen can change its mind on an item it already holds.

The setter cannot just store the value. The headline is built only when title is null or isGT is true, so a non-isGT item that has been bound once would keep the headline built for its earlier placement. Moving such an item from HEADLINE to HIDDEN would then appear to do nothing. Clearing title when the placement really changes makes the next bind rebuild it, and setting the same value again keeps the cached headline. The setter has no holder to work on, so a row already on screen changes only when it is bound again, and the comment says so.

The same cache forces the write to vh.duration out of the headline block. At present that write is safe there because isGT rows enter the block on every bind. Once a non-isGT item can ask for VIEW, its second bind would skip the block, and a different recycled holder would never get the text. So I put the view handling in bindDuration and call it right after the title is set, whatever the cache did. The block itself only decides whether the headline should carry the duration.

Recycling matters in the other direction too. If one row uses the separate view and the next row bound to that holder uses the headline or hides the time, the old text must not survive. bindDuration therefore treats every placement other than VIEW like an empty duration and sets the view to GONE. This also applies to default headline rows, where the present code leaves vh.duration untouched. If their layout has such a view, it will now be hidden; that is intended, since otherwise a mixed list could show the time twice or show another item's time.

The two getters need care. isGT rows use getDuration() and the rest use getVideoDuration(), and I cannot tell from these lines that they always return the same text. I keep that pairing in getDurationText so that moving the time never changes which value is displayed. bindDuration returns before reading anything when there is no view, and it reads the duration only for VIEW, so a default headline row does not consult the getter a second time.

Take an isGT item with headline "Late winner" and duration "2:31". Under the present lines, with a duration view, the view becomes visible with "2:31" and the headline is just "Late winner"; without one, "2:31" appears nowhere. Under the new lines the default gives the same two results. With HEADLINE chosen, getDurationText returns "2:31", its length is 4, and the headline path takes it whether or not the view exists, while an existing view goes to GONE.

Now take a non-isGT item with the same values, bound once and then set to HIDDEN. The present code offers no such request, and any later bind would reuse the cached title. With the setter, title becomes null, the next bind builds "Late winner" alone, and the view, if there is one, is gone. Setting VIEW instead builds the same plain headline and puts "2:31" in the view on that bind and on every later one. An empty duration hides the view under all three placements.

Tests should pin the default placement for both constructors, each placement on a holder with and without a duration view, and a placement change after a first bind on a non-isGT item. Another should bind a VIEW item and then a HEADLINE item to one holder and expect the view to be GONE. A last one should bind a non-isGT VIEW item to two holders in turn and expect the time in both, since that is the case the headline cache would otherwise break.

@@ -38,7 +38,7 @@
 
 /**
  * Each instance belongs to one NewsItem; the inherited title field keeps the built headline across
- * repeated binds of the same instance.
+ * repeated binds of the same instance, until setDurationPlacement changes what it should contain.
  */
 public class NewsFeaturedVideoItemRV extends NewsVideoItemBase {
     private static final String TAG = "NewsFeaturedVideoItemRV";
@@ -46,9 +46,21 @@
     private OmnitureData omnitureData;
     /**
      * Set only by the four-argument constructor; when true the headline is rebuilt on every bind
-     * and the duration goes to its own TextView instead of into the headline.
+     * and the duration goes to its own TextView unless setDurationPlacement says otherwise.
      */
     private boolean isGT = false;
+
+    /**
+     * Where a row shows the duration of its video. VIEW needs a layout with a duration view; in a
+     * layout without one the duration is not shown.
+     */
+    public enum DurationPlacement {
+        HEADLINE,
+        VIEW,
+        HIDDEN
+    }
+
+    private DurationPlacement durationPlacement = DurationPlacement.HEADLINE;
     /**
      * Only compared against 97 and 98, which decide whether a row without a thumbnail gets extra
      * title padding.
@@ -66,7 +78,20 @@
         this.newsItem = item;
         mLeagueInt = league;
         isGT = isgt;
+        durationPlacement = isgt ? DurationPlacement.VIEW : DurationPlacement.HEADLINE;
         this.omnitureData = omnitureData;
+    }
+
+    /**
+     * Overrides the placement chosen by the constructor. A row that is already on screen changes
+     * the next time it is bound.
+     */
+    public void setDurationPlacement(DurationPlacement placement) {
+        if (placement != durationPlacement) {
+            durationPlacement = placement;
+            // The cached headline was built for the old placement.
+            title = null;
+        }
     }
 
     /**
@@ -113,25 +138,13 @@
         // Cache the video headline and duration
         if (title == null || isGT) {
 
-            // The headline is parsed from HTML; when isGT the duration is not appended, so ssb
-            // holds only the headline and the duration is put on vh.duration instead.
+            // The headline is parsed from HTML; unless the duration belongs in the headline, ssb
+            // holds only the headline and bindDuration takes care of vh.duration.
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(Html.fromHtml(newsItem.getCoverTitle()));
 
-            if (isGT) {
-                String duration = newsItem.getDuration();
-                // add the duration if available
-                if (vh.duration != null) {
-                    // An empty duration hides the view, so a recycled holder does not keep showing
-                    // the previous item's duration.
-                    if (duration.length() > 0) {
-                        vh.duration.setVisibility(View.VISIBLE);
-                        vh.duration.setText(duration);
-                    } else
-                        vh.duration.setVisibility(View.GONE);
-                }
-            } else {
-                String duration = newsItem.getVideoDuration();
+            if (durationPlacement == DurationPlacement.HEADLINE) {
+                String duration = getDurationText();
 
                 // add the duration if available
                 if (duration.length() > 0) {
@@ -149,6 +162,7 @@
         }
 
         vh.title.setText(title);
+        bindDuration(vh);
         // Back references let the holder's listeners reach the item and this object.
         vh.newsItem = newsItem;
         vh.baseItem = this;
@@ -246,6 +260,31 @@
     }
 
     /**
+     * isGT rows take the duration from a different NewsItem getter than all other rows.
+     */
+    private String getDurationText() {
+        return isGT ? newsItem.getDuration() : newsItem.getVideoDuration();
+    }
+
+    /**
+     * Runs on every bind, whether or not the headline was cached, because the holder may last have
+     * shown an item with another duration or placement.
+     */
+    private void bindDuration(ViewHolder vh) {
+        if (vh.duration == null)
+            return;
+
+        String duration = durationPlacement == DurationPlacement.VIEW ? getDurationText() : "";
+        // An empty duration hides the view, so a recycled holder does not keep showing the
+        // previous item's duration.
+        if (duration.length() > 0) {
+            vh.duration.setVisibility(View.VISIBLE);
+            vh.duration.setText(duration);
+        } else
+            vh.duration.setVisibility(View.GONE);
+    }
+
+    /**
      * Supplies the OmnitureData given at construction to OmnitureDataProvider callers.
      */
     @Override
